The constellation list response carries five scores per row (work, money, love, health and the overall one), but it can only be read in the order the server sent it. A screen that wants to show who leads in love today, what place a given constellation takes, or which area is a constellation's strongest must work that out itself.

Let the response answer these three questions directly. Equal scores must be treated fairly, and a missing list must count as empty. The existing accessors, the response order and the JSON keys must stay as they are.

Today the response is a pure holder. The `data` field keeps whatever rows arrived, `setData` stores the reference, and each row hands out its scores one getter at a time, such as `getAll`. Nothing here relates one row to another, or one score of a row to its other scores.

That is a gap because the rows are comparable by design. The row comment lists work, money, love, health and all as ints, and every constellation has the same set. Anyone wanting a ranking has to pick a getter, write a comparator, decide about ties and remember that the list may be null. Two screens doing that separately would probably settle ties differently.

The one use I know of is the main presenter, which checks `getData()` for null and then passes it to `addAll` on its own list. The adapter factory takes a list of `ConstellationBean` as well. Both depend on the row type and on the response order, so neither may shift. I therefore add methods next to the accessors and leave `getData` and `setData` doing exactly what they do.

First I need a way to say which score is meant. A string key would be open to typos, and one ranking method per score would mean five near copies. A small enum, `Aspect`, with WORK, MONEY, LOVE, HEALTH and ALL covers it, and `scoreOf` on the row turns a constant into the matching int. I leave `number` out, because it is listed apart from the scores and is probably not something where higher means better.

`rankedBy` returns the rows from highest to lowest for one aspect. It fills a new `ArrayList` and sorts that. Sorting `data` in place would be shorter, but the presenter copies from `getData()`, so an innocent ranking call before that copy would silently reorder the main screen. The rows themselves are shared, not cloned, which suits a read-only view of the same response.

Take Aries with love 60, Taurus with 85 and Gemini with 85, in that order. Under the present code the only order available is Aries, Taurus, Gemini. With the new method, ranking by LOVE gives Taurus, Gemini, Aries, while `getData()` still gives Aries first. Taurus stays ahead of Gemini because `Collections.sort` is stable, so ties fall back to the order of the response and the result does not wobble between calls.

The comparator uses `Integer.compare` with the right-hand row first, which yields descending order. Subtracting the two scores would also work for small numbers, but it can overflow for extreme values, and nothing in this bean bounds the scores. I use an anonymous class rather than a lambda, since I do not know that the build has lambda support switched on.

`placeOf` answers the second question. It walks the ranked rows, counts positions from 1, and only moves the place forward when the score differs from the previous row. In the example Taurus and Gemini are both first and Aries is third, not second. This is the usual competition style, and it is fairer than giving Gemini second place merely because it came later in the payload.

When no row carries the requested name, `placeOf` returns 0, which cannot be confused with a real place. A null name also gives 0, and a row whose own name is null, which happens when the key is missing, is passed over for matching but still occupies a position. If a name occurred twice, the better placed row would win, because the walk stops at the first match.

`strongestAspects` answers the third question, within a single row. It skips ALL, since the overall score is a summary rather than an area of its own. It returns a list because ties are likely with coarse scores: work 70, money 90, love 90 and health 0 give MONEY and LOVE, in enum order. At present a caller would compare those four getters by hand and would probably keep just the first winner.

Missing values need some care. The row comment says a missing int key leaves 0, so a row without a love key cannot be told from one that scored 0. In a ranking such a row goes to the bottom, among the genuine zeros. For the strongest area I require a score above 0, so a row with no scores at all gives an empty list instead of claiming all four areas. I could make the fields nullable to separate the two cases, but that would change what gets written if the bean is ever turned back into JSON, which is too much for this need.

A null `data` gives an empty ranking, and so a place of 0 for any name. That matches how the presenter already treats an absent list as a legitimate payload. Null entries inside the list are left out of the ranking, because the comparator would otherwise fail on them; `getData()` still passes them along as before. Rows are not filtered by `getErr_code` either, since nothing here says which values mean trouble, and guessing could hide good rows.

I add no instance fields, so a field-based JSON mapper sees the same keys as now. None of the new methods looks like a property getter, so a getter-based mapper should not pick them up either. One thing remains to be checked: both classes are `Serializable`, and new public methods change the default version id unless one is declared. That matters only if serialized copies are kept on disk across app updates; passing them between screens of the same build is unaffected.

A test should pin the three-row love example, including the order of `getData()` afterwards and the places 1, 1 and 3. It should also cover a null list, an unknown name, a tie for the strongest area and a row with every score at 0. One ranking per aspect is worth having too, with different winners, so that a mix-up between constants in `scoreOf` shows at once. All of this runs on plain objects without any Android classes.

@@ -7,6 +7,9 @@
 package com.garmedex.star.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StarMainDataList implements Serializable {
@@ -14,7 +17,7 @@
     private String code;
     /**
      * Null when the payload has no list, in which case StarMainPresenter leaves its list cleared
-     * and skips refresh.
+     * and skips refresh. Rankings treat null as an empty list.
      */
     private List<ConstellationBean> data;
 
@@ -35,9 +38,68 @@
     }
 
     /**
+     * The rows ordered by the given aspect, highest score first. Rows with equal scores keep the
+     * order of the response, and null rows are left out. The result is a new list, so the order
+     * seen through getData never changes.
+     */
+    public List<ConstellationBean> rankedBy(final Aspect aspect) {
+        List<ConstellationBean> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        for (ConstellationBean bean : data) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, new Comparator<ConstellationBean>() {
+            @Override
+            public int compare(ConstellationBean left, ConstellationBean right) {
+                return Integer.compare(right.scoreOf(aspect), left.scoreOf(aspect));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The place of the named constellation for the given aspect, counted from 1. Equal scores
+     * share a place and the following place is skipped, as in 1, 1, 3. Returns 0 when no row has
+     * that name.
+     */
+    public int placeOf(String name, Aspect aspect) {
+        int position = 0;
+        int place = 0;
+        int previousScore = 0;
+        for (ConstellationBean bean : rankedBy(aspect)) {
+            int score = bean.scoreOf(aspect);
+            position++;
+            if (position == 1 || score != previousScore) {
+                place = position;
+            }
+            if (bean.getName() != null && bean.getName().equals(name)) {
+                return place;
+            }
+            previousScore = score;
+        }
+        return 0;
+    }
+
+    /**
+     * The scores a row can be ranked by. ALL is the overall score, the others are single areas.
+     */
+    public enum Aspect {
+        WORK,
+        MONEY,
+        LOVE,
+        HEALTH,
+        ALL
+    }
+
+    /**
      * One list row: text for name, summary, date, color, starIcon and dateTime, plus int work,
      * money, love, health, all and number. A missing int key leaves the default 0 and a missing
-     * string key leaves null.
+     * string key leaves null. A missing score therefore ranks like a real 0, but it never counts
+     * as a strongest aspect.
      */
     public static class ConstellationBean implements Serializable {
 
@@ -107,6 +169,25 @@
             return all;
         }
 
+        /**
+         * The score that belongs to the given aspect, the same value as its own getter returns.
+         */
+        public int scoreOf(Aspect aspect) {
+            switch (aspect) {
+                case WORK:
+                    return work;
+                case MONEY:
+                    return money;
+                case LOVE:
+                    return love;
+                case HEALTH:
+                    return health;
+                case ALL:
+                default:
+                    return all;
+            }
+        }
+
         public String getDateTime() {
             return dateTime;
         }
@@ -120,6 +201,29 @@
             return err_code;
         }
 
+        /**
+         * The single areas with the highest score of this row, more than one when they tie. The
+         * overall score is not considered. Empty when no area scores above 0.
+         */
+        public List<Aspect> strongestAspects() {
+            List<Aspect> strongest = new ArrayList<>();
+            int highest = 0;
+            for (Aspect aspect : Aspect.values()) {
+                if (aspect == Aspect.ALL) {
+                    continue;
+                }
+                int score = scoreOf(aspect);
+                if (score > highest) {
+                    strongest.clear();
+                    highest = score;
+                }
+                if (score > 0 && score == highest) {
+                    strongest.add(aspect);
+                }
+            }
+            return strongest;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
